The sticker strip can highlight one thumbnail but offers no way to remove that highlight again. Passing -1 or any other out-of-range index to the selection setter leaves the old row highlighted, so a screen that wants "nothing chosen" after a reset or an undo cannot show it. Hosts also have no clean way to ask which sticker is currently highlighted. They must read the raw field and then check it against the list themselves. We want a supported way to clear the selection so every row paints unhighlighted, and a safe way to read the current selection.

Today the highlight lives in the public field selectedPosition, which starts at -1. setSelectedPosition first asks the adapter to redraw the previously selected row when that index is within the list. It then accepts the new index only when it satisfies position >= 0 and position < items.size(), in which case it stores it and redraws that row too. onBindViewHolder compares each position with selectedPosition and paints either lightColorPrimary or transparent.

The gap is that nothing ever moves selectedPosition back to -1. Say row 3 of 10 is highlighted and a host calls setSelectedPosition(-1) hoping to clear it. The first check passes, so row 3 is redrawn. The second check fails, so selectedPosition stays 3. When row 3 rebinds, position == selectedPosition is still true, and the highlight comes straight back. The comment above that code already admits this: an out-of-range position leaves the old row highlighted. So "nothing selected" is reachable only before the first valid selection.

I could relax setSelectedPosition so that a negative argument means "clear". That would silently change what current callers get. StickerFrameFragment passes a stored selectedIndex in one call and an index it received in another. Either of those may be -1 or stale today, and it currently keeps the existing highlight. Turning that into a deselect would be a behaviour change nobody asked for. So I leave setSelectedPosition's contract alone and add a separate clearSelection method, which states the intent explicitly.

clearSelection remembers the old index, sets selectedPosition to -1, and then calls notifyItemChanged on the old index if it is in range. I reset the field before notifying. The rebind happens on a later layout pass anyway, but this order makes it obvious that the redrawn row sees -1 and paints transparent. With the same example, clearSelection on row 3 of 10 leaves selectedPosition at -1. Row 3 rebinds, fails position == selectedPosition, and gets the transparent background. Calling it when nothing is selected does no notify and leaves -1 in place, so it is harmless to call repeatedly.

The range test appears in setSelectedPosition, clearSelection and the new accessor, so I pull it into a private isInRange helper. setSelectedPosition keeps exactly the same conditions and order, so its behaviour is unchanged.

For reading, I add getSelectedPosition, which returns the raw index, and getSelectedItem, which returns the StickerInfo at that index or null. The null case matters because setItems only swaps the list and does not reset selectedPosition, as its comment says. Suppose selection is 3 and a host then sets a two-item list. Reading the field and indexing the list would throw. getSelectedItem uses isInRange and returns null instead. clearSelection behaves the same way with such a stale index: it resets to -1 without notifying a row that no longer exists. I keep the public field for compatibility, since outside code may probably read it directly.

The field comment describes -1 as reachable only at the start, so I update it and the class header to mention clearing. The comment inside setSelectedPosition now points to clearSelection as the way to drop a highlight, instead of only warning that the old row stays highlighted. The setItems comment stays accurate as written.

A test should pin several things down. After setSelectedPosition(3) and then clearSelection on a ten-item list, getSelectedPosition is -1, getSelectedItem is null, and row 3 receives a change notification. A second clearSelection fires no notification. setSelectedPosition(-1) still leaves the selection at 3, as before. After swapping in a two-item list while 3 is selected, getSelectedItem returns null, and clearSelection resets the index without notifying.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of sticker thumbnails with at most one highlighted position. Items with
  * kind 2 load their caption as a file path; every other kind loads from assets. All loads go
  * through Picasso, with a placeholder color on error. setSelectedPosition refreshes the old and
- * new rows, so onBindViewHolder repaints each one's background. Clicks reach the IntCallback
- * through StickerClickListener.
+ * new rows, so onBindViewHolder repaints each one's background. clearSelection refreshes only the
+ * old row and leaves nothing highlighted. Clicks reach the IntCallback through
+ * StickerClickListener.
  */
 package app.ui.stickers;
 
@@ -42,7 +43,7 @@
 
     /**
      * -1 means nothing is selected. It stays -1 until setSelectedPosition receives an in-range
-     * index.
+     * index, and clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -67,14 +68,45 @@
     public void setSelectedPosition(int position) {
 
         // The previous row is redrawn first so its highlight can clear. An out-of-range new
-        // position leaves selectedPosition unchanged, so the old row stays highlighted.
-        if (selectedPosition >= 0 && selectedPosition < items.size())
+        // position leaves selectedPosition unchanged, so the old row stays highlighted; use
+        // clearSelection to remove the highlight.
+        if (isInRange(selectedPosition))
             notifyItemChanged(selectedPosition);
 
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Bỏ chọn item hiện tại, không còn item nào được highlight
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+
+        // Reset before redrawing so the old row binds with the transparent background.
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * @return vị trí đang được select, hoặc -1 nếu không có
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return item đang được select, hoặc null nếu không có hoặc vị trí không còn trong danh sách
+     */
+    public StickerInfo getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
